Each of the three text sizes in a top-times row is computed by the same long scaling formula, written out six times across the first-place and other branches. Only the row factor and the divisor differ, so adjusting the scaling means editing six copies. The scaling should live in one place, with every size unchanged.

Today populate branches on place == 1 and calls setTextSize on userNameView, userPlaceView and crosswordsCountView with six nearly identical float expressions. The only differences are the row factor, 6.0f for first place and 5.0f otherwise, and the divisor, 16.0f for the name and the time and 14.0f for the place. Everything else is repeated verbatim: division by 13.0f, Constants.bufferSize, screenDensityDpi and the aspect correction screenHeight / screenWidth * 9.0f / 16.0f. Any change to the scaling, or a typo fixed in one copy, can silently leave the others out of step.

I want a private method that takes the row factor and the divisor and returns the float size. I also want a single local that picks 6.0f or 5.0f from place. Then the if/else becomes three calls. I keep the expression inside the method in exactly the same operator order. The int fields promote to float at the first division by 13.0f and everything then evaluates left to right, so the results match bit for bit. I do not touch the int layout-height formula above it. Its truncation depends on its order, and it is not duplicated.

Take a 1080x1920 screen at 480 dpi. For the first-place name, 1080 / 13.0f * 6.0f / 16.0f is about 31.15. The aspect correction 1920 / 1080 * 9 / 16 is 1.0, so the size is about 31.15 * bufferSize / 480 both before and after. For the place text in a row with place 3, the factor 5.0f and divisor 14.0f give 1080 / 13 * 5 / 14, about 29.67, times bufferSize / 480. That holds through both the old else branch and the new call.

The comment above the branch, describing a factor of 6 instead of 5 and a divisor of 14 rather than 16, stays accurate. The constructor signature and the caller's use of it are unaffected. A check that the text sizes for place 1 and place 2 rows equal the previous expressions on a couple of display metrics would pin this down.

@@ -85,15 +85,10 @@
         // The first-place row uses a factor of 6 instead of 5, and the place text divides by 14
         // rather than 16, making it larger than the name and time; setTextSize(float) takes scaled
         // pixels.
-        if (place == 1) {
-            userNameView.setTextSize((screenWidth / 13.0f * 6.0f / 16.0f * Constants.bufferSize / screenDensityDpi) * screenHeight / screenWidth * 9.0f / 16.0f);
-            userPlaceView.setTextSize((screenWidth / 13.0f * 6.0f / 14.0f * Constants.bufferSize / screenDensityDpi) * screenHeight / screenWidth * 9.0f / 16.0f);
-            crosswordsCountView.setTextSize((screenWidth / 13.0f * 6.0f / 16.0f * Constants.bufferSize / screenDensityDpi) * screenHeight / screenWidth * 9.0f / 16.0f);
-        } else {
-            userNameView.setTextSize((screenWidth / 13.0f * 5.0f / 16.0f * Constants.bufferSize / screenDensityDpi) * screenHeight / screenWidth * 9.0f / 16.0f);
-            userPlaceView.setTextSize((screenWidth / 13.0f * 5.0f / 14.0f * Constants.bufferSize / screenDensityDpi) * screenHeight / screenWidth * 9.0f / 16.0f);
-            crosswordsCountView.setTextSize((screenWidth / 13.0f * 5.0f / 16.0f * Constants.bufferSize / screenDensityDpi) * screenHeight / screenWidth * 9.0f / 16.0f);
-        }
+        float rowFactor = place == 1 ? 6.0f : 5.0f;
+        userNameView.setTextSize(scaledTextSize(rowFactor, 16.0f));
+        userPlaceView.setTextSize(scaledTextSize(rowFactor, 14.0f));
+        crosswordsCountView.setTextSize(scaledTextSize(rowFactor, 16.0f));
         userPlaceView.setText(""+place);
 
         // Seconds are not zero-padded, so 125000 ms gives " 2 : 5".
@@ -121,6 +116,15 @@
                 loadFacebookProfile(facebookId, guestName);
             } catch (Exception ex) {}
         }
+    }
+
+    /**
+     * Text size in scaled pixels for this row: the screen width scaled by the row factor and the
+     * divisor, then corrected for the aspect ratio against 16:9. The float operations run left to
+     * right in a fixed order, so the order must stay as it is to keep the sizes unchanged.
+     */
+    private float scaledTextSize(float rowFactor, float divisor) {
+        return (screenWidth / 13.0f * rowFactor / divisor * Constants.bufferSize / screenDensityDpi) * screenHeight / screenWidth * 9.0f / 16.0f;
     }
 
     /**
